The Bonus screen tests leave several paths unchecked. Nothing confirms that a quest the backend already records as done is hidden when the screen first opens, or that returning early only cancels that one visit rather than spoiling the quest, so a later full wait still pays exactly once. When the backend refuses the update, nothing checks that the quest stays unrecorded. The offer tests cover only one mixed file, not a clean list in file order, a broken first entry, or an empty list. These cases should be covered.

The test class checks three stories today. The first test buys the booster, completes the rate quest and a forum copy, and checks that both vanish from a fresh screen. The second test checks that coming back after one second credits nothing, and that a 500 answer to "update_quest.php" credits nothing even after a full wait. The third test writes an offer.json with a valid entry, a broken one and another valid one, then checks that only "first" survives and that its URL gets the account id and "ot-app-104". Each of these stories stops short of a neighbouring case that the same machinery handles.

The clearest gap is in the early-return story. The test asserts that nothing is credited and that the backend record stays "", and it then moves on to the refusal case. It never shows that the quest is still earnable. A countdown that is cancelled by onResume could leave state behind, such as a half-recorded quest or a thread that is still alive and later pays twice. Either fault would break the product and slip past every current test. So I want a test that leaves early, waits for the stopped thread to end, opens the rate quest again, and expects exactly 1000. The backend string should hold "*rate*" once, and the count should not move after a further wait.

To wait for the stopped thread, the suite already has the right tool in stopQuestThreads. It clears BonusAdaptor.isWorking and joins every thread whose stack mentions BonusAdaptor. After restart().resume() the flag is already false, because Bonus.onResume clears it, as the comment on that method says. Calling the method inside the test therefore just blocks until the old countdown has ended. I prefer this to a fixed Thread.sleep. A sleep would race against the thread's own loop period, and if the old thread were still running when the second click sets the flag again, it could credit the second visit and hide a real bug. The first test already shows that a click after restart().resume() starts a fresh countdown that pays, because the forum quest is credited that way. That makes the reopen step safe to rely on.

For the single-credit check I keep the shape of the first test: idleUntil(() -> count() == 1000) with the same "baseUnnactivity 2 + 1 s" timing assertion. If two threads both paid, the count would jump to 2000 and idleUntil would fail instead of passing. On the backend side I compare indexOf("*rate*") with lastIndexOf("*rate*") and also require that the string contains it. Starting from "", a correct run gives one occurrence, so both indices are equal and not -1. A double record would give, for example, indices 0 and 6. After that the test sleeps three more seconds, restarts the screen, waits until "Rate the app" is gone from the reloaded list, and asserts the count is still 1000.

The refusal half of the same test checks only the count. The backend string is the other place where a refused quest could leak. If the app recorded the quest locally and synced it anyway, the count would stay 0, but the next screen would drop the quest. I add assertEquals("", backend.user(ID8).quest) after the 500 wait, mirroring the assertion that already follows the early return. I deliberately avoid a restart-and-read-titles check here. The list reloads asynchronously, and reading titles at the wrong moment proves nothing.

A second gap is the opening state. The only proof that backend-recorded quests are filtered is the last line of the first test, which comes after the app itself has recorded them in that run. A user who finished "Rate the app" on another install arrives with quest already set to "*rate*" before the screen ever opens. The new test sets exactly that. Judging from the first test, the three downloaded quests appear in the order "Rate the app", "Read the news", "Install and open a game". Under the new setup the expected list is ["Read the news", "Install and open a game"], with the count still 0. The first test also shows that the comparison works on whole starred codes, since "*forumvip*" does not hide the forum quest. So "*rate*" should hide only the rate quest.

The offer side is the third area. The current test mixes two facts, that parsing stops at a broken entry and that placeholders are replaced. It checks replacement on one entry only. A loader that replaced [USER_ID] in the first URL alone, or that reversed order, would still pass. I add a test with three valid entries, "first", "second" and "third". It expects the titles in that order, and every URL must be "http://o/?uid=" + ACCOUNT + "&pub_app_id=ot-app-104".

Two edge cases of the stop-at-broken rule deserve their own assertions. When the broken entry comes first, the rule means nothing is loaded, even though "after" is valid. With the current single test, a loader that skipped bad entries instead of stopping would return ["after"] for that input, and only the new assertion catches it. An empty "quests" array should give an empty list rather than an error. I check both with isEmpty() in one test, since they describe the same boundary: no offers before the first broken entry.

Writing several offer files inline would repeat the long JSON template and the file-writing code. So I move the valid template and the broken entry into two constants, OFFER and BROKEN, with their explanatory comments, and add a small helper, loadOffers(String... entries). It joins the entries with commas inside {"quests":[...]}, writes offer.json to the files dir, and returns new Offers().load(context, ACCOUNT). With no entries the join gives "" and the file is {"quests":[]}, which is exactly the empty case. The existing offers test becomes a call to this helper with the same three entries in the same order. Its assertions stay as they are, so it checks the same thing.

I considered extending the existing offers test with more files instead of adding new methods. But a failure there would no longer say which rule broke, and the test names in this class read as statements of behaviour. So the new cases get names of their own. I also left the booster story alone. It already checks the stored boost date and the one-hour BOOSTER value, and a refusal case for it would depend on an endpoint name this class does not use.

The helper throws Exception. It wraps Files.write, which throws IOException, and load, whose checked exceptions I do not want to pin down. All test methods already declare throws Exception, so callers are unaffected. The new tests call downloadContent() first, as the existing offer test does, so the files dir and content are in the same state as before.

No shared state needs new cleanup. The @After hook still joins every quest thread, including the one started by the second visit after stopQuestThreads was called earlier in that test. Each test writes its own offer.json before loading, so the order in which the offer tests run does not matter.

Taken together, the tests now pin down the following. A backend-recorded quest is hidden on first open. An early return cancels only that visit. A later full wait pays exactly once and is recorded exactly once. A refused update leaves the backend record empty. Offers load completely and in file order with placeholders replaced in every URL, and a broken first entry or an empty array yields no offers. No existing assertion is dropped or loosened.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class BonusTest extends AppTest {
+
+    /** A valid offer template whose URL holds the two placeholders that load replaces. */
+    private static final String OFFER = "{\"title\":\"%s\",\"number\":1,\"weight\":1,\"text\":\"t\",\"repeat\":true,\"code\":\"c\","
+            + "\"packageName\":\"\",\"url\":\"http://o/?uid=[USER_ID]&pub_app_id=PUB_APP_ID\"}";
+
+    /** A string where a number is expected breaks parsing of this entry. */
+    private static final String BROKEN = "{\"title\":\"broken\",\"number\":\"many\"}";
 
     /** The Bonus screen once its list of quests and offers is shown. */
     private ActivityController<Bonus> openBonus() {
@@ -72,6 +79,13 @@
     private void openRateQuest(ActivityController<Bonus> bonus) {
         assertEquals("Rate the app", titles(bonus.get()).get(0));
         openQuest(bonus, "Rate the app");
+    }
+
+    /** Writes offer.json with the given entries in order and loads it for ACCOUNT. */
+    private List<BonusElement> loadOffers(String... entries) throws Exception {
+        Files.write(new File(context.getFilesDir(), "offer.json").toPath(),
+                ("{\"quests\":[" + String.join(",", entries) + "]}").getBytes("UTF-8"));
+        return new Offers().load(context, ACCOUNT);
     }
 
     /**
@@ -136,6 +150,18 @@
     }
 
     @Test
+    public void questsAlreadyDoneOnTheBackendAreNotListed() throws Exception {
+        downloadContent();
+        signIn();
+        // The rate quest was done before this screen ever opened, for example on another install.
+        backend.user(ID8).quest = "*rate*";
+        ActivityController<Bonus> bonus = openBonus();
+        assertEquals(List.of("Read the news", "Install and open a game"), titles(bonus.get()));
+        // Opening the screen alone credits nothing.
+        assertEquals(0, count());
+    }
+
+    @Test
     public void returningBeforeTheWaitIsOverCreditsNothing() throws Exception {
         downloadContent();
         signIn();
@@ -161,20 +187,44 @@
         Thread.sleep(4000);
         idleUntil(() -> true);
         assertEquals(0, count());
+        // The refused quest is not recorded on the backend either.
+        assertEquals("", backend.user(ID8).quest);
+    }
+
+    @Test
+    public void aQuestLeftEarlyIsStillCreditedOnceOnALaterFullVisit() throws Exception {
+        downloadContent();
+        signIn();
+        backend.user(ID8).quest = "";
+        ActivityController<Bonus> bonus = openBonus();
+        openRateQuest(bonus);
+        // Comes back after 1 s; onResume stops that countdown, and its thread is waited for so
+        // that it cannot take part in the next visit.
+        Thread.sleep(1000);
+        bonus.restart().resume();
+        stopQuestThreads();
+        idleUntil(() -> true);
+        assertEquals(0, count());
+
+        long opened = System.currentTimeMillis();
+        openRateQuest(bonus);
+        idleUntil(() -> count() == 1000);
+        assertTrue(System.currentTimeMillis() - opened >= 3000); // baseUnnactivity 2 + 1 s
+        // The backend records the quest a single time.
+        String quest = backend.user(ID8).quest;
+        assertTrue(quest.contains("*rate*"));
+        assertEquals(quest.indexOf("*rate*"), quest.lastIndexOf("*rate*"));
+        // Waiting on does not pay it a second time, and the reloaded list drops it.
+        Thread.sleep(3000);
+        bonus.restart().resume();
+        idleUntil(() -> !titles(bonus.get()).contains("Rate the app"));
+        assertEquals(1000, count());
     }
 
     @Test
     public void offersGetTheUserAndAppIdsAndABrokenEntryEndsTheList() throws Exception {
         downloadContent();
-        // A valid offer template whose URL holds the two placeholders that load replaces.
-        String offer = "{\"title\":\"%s\",\"number\":1,\"weight\":1,\"text\":\"t\",\"repeat\":true,\"code\":\"c\","
-                + "\"packageName\":\"\",\"url\":\"http://o/?uid=[USER_ID]&pub_app_id=PUB_APP_ID\"}";
-        // A string where a number is expected breaks parsing of this entry.
-        String broken = "{\"title\":\"broken\",\"number\":\"many\"}";
-        Files.write(new File(context.getFilesDir(), "offer.json").toPath(), ("{\"quests\":["
-                + String.format(offer, "first") + "," + broken + "," + String.format(offer, "after") + "]}").getBytes("UTF-8"));
-
-        List<BonusElement> offers = new Offers().load(context, ACCOUNT);
+        List<BonusElement> offers = loadOffers(String.format(OFFER, "first"), BROKEN, String.format(OFFER, "after"));
         // Parsing stops at the broken entry, so "after" is never read even though it is valid.
         assertEquals(1, offers.size());
         assertEquals("first", offers.get(0).title);
@@ -182,4 +232,27 @@
         // shown.
         assertEquals("http://o/?uid=" + ACCOUNT + "&pub_app_id=ot-app-104", offers.get(0).getUrl());
     }
+
+    @Test
+    public void validOffersAreAllLoadedInFileOrderWithTheirIds() throws Exception {
+        downloadContent();
+        List<BonusElement> offers = loadOffers(String.format(OFFER, "first"), String.format(OFFER, "second"),
+                String.format(OFFER, "third"));
+        List<String> titles = new ArrayList<>();
+        for (BonusElement offer : offers) {
+            titles.add(offer.title);
+            // Every offer's URL gets both ids, not only the first one's.
+            assertEquals("http://o/?uid=" + ACCOUNT + "&pub_app_id=ot-app-104", offer.getUrl());
+        }
+        assertEquals(List.of("first", "second", "third"), titles);
+    }
+
+    @Test
+    public void aBrokenFirstOfferOrAnEmptyListGivesNoOffers() throws Exception {
+        downloadContent();
+        // Parsing stops at once, so the valid entry after it is not read.
+        assertTrue(loadOffers(BROKEN, String.format(OFFER, "after")).isEmpty());
+        // An empty "quests" array gives an empty list, not an error.
+        assertTrue(loadOffers().isEmpty());
+    }
 }
